An outline traced from a mask gets one path segment for every boundary pixel, even along perfectly straight edges. A large rectangular selection therefore ends up as a path, and an optional point list, with thousands of entries that lie on a few straight lines. Everything that later uses the outline has to work through all of them.

Let callers ask a tracer for outlines that keep only the points where the boundary changes direction. The shape must stay exactly the same. It should work for both forms of the trace, and callers who do not ask must get what they get today.

Both trace loops do the same thing once a start pixel is found. They mark the current pixel as VISITED, ask getNextCntr for the next one, copy its position and direction into ix, iy and istep, and immediately call selectPath.lineTo for the pixel they have just reached. The second loop also appends a Point to pointList for that pixel. Nothing looks at whether the step went the same way as the one before it, so the number of segments equals the number of boundary steps.

The information needed to do better is already there. At the moment getNextCntr returns, istep still holds the direction that led to the current pixel, and cntlVector.idirn holds the direction that leads away from it. If the two are equal, the current pixel lies in the middle of a straight run and adds nothing to the shape. If they differ, it is a corner and has to be kept. Because directions are indices for eight fixed one-pixel steps, equal indices mean exactly collinear points, with no tolerance to choose. Diagonal runs collapse in the same way as horizontal and vertical ones.

I could thin the points out after the trace, but a Path does not hand its vertices back conveniently, and only one of the two forms has a point list. A second pass would also have to work out directions that the loop already knows. Deciding inside the loop costs one integer comparison per step and keeps path and list in agreement, since both are written in the same branch.

The option should be off unless requested. Code that receives a point list may rely on consecutive points being neighbouring pixels, for instance when walking along the border, so silently changing the density is not acceptable. CopyPaste, CropEffect and NormalView call contourTrace with six arguments, and a setting on the tracer leaves those signatures alone. I prefer that to another boolean at the end of an already long parameter list. The setting belongs to the object and not to the mask, so destroy, which only drops the mask, leaves it in place.

The order of work in the loop matters. The corner test has to run before ix, iy and istep are overwritten, because it is the pixel being left that becomes a vertex. With the option off, the existing lineTo after the move stays as it is, along with the list append in the second loop. With the option on, that later call is skipped, otherwise every pixel would still be written.

The starting pixel needs separate treatment at both ends. On the first pass istep is not a real arrival direction, only the seed for the search, so a first step in another direction would look like a turn and write the start a second time. The test therefore ignores the pixel at xstart, ystart. At the other end, the loop stops as soon as the walk is back there, so no later pass would write the last segment. I add it after the loop, unconditionally for a real contour, even if the start happens to lie within a straight run. That can leave one redundant vertex per outline, which is harmless and keeps every outline beginning and ending at the same pixel, as now.

An isolated pixel is the remaining special case. There getNextCntr returns null, the position does not move and the loop ends after one pass without any lineTo. The closing segment must not appear in that case either, so it is also conditional on cntlVector being non-null. Then such a pixel gives the same result with the option on or off.

Take a filled block four pixels wide and three high with its top left corner at (0,0). Today the trace calls lineTo ten times: (1,0), (2,0), (3,0), (3,1), (3,2), (2,2), (1,2), (0,2), (0,1) and (0,0). With corners only it calls lineTo four times: (3,0), (3,2), (0,2) and (0,0). For two horizontally adjacent pixels, the walk goes east and then west, which counts as a turn, so both settings give one segment out and one back.

The gain depends on the shape. A large rectangle shrinks from its whole perimeter to four segments, while a curved edge that alternates between an eastward and a diagonal step turns at every pixel and keeps them all. When the outline is unioned into an existing path, the result is probably rebuilt from a region anyway, so the benefit there is mostly a lighter input. Any trimming of the list after the scan should still work, because the last entry of a traced contour remains its starting pixel, but that deserves a check.

Tests should pin the block above in both settings through the point list, since points are easy to compare. A diagonal strip, a two-pixel run, an isolated pixel and a mask with a hole cover the turns, the reversal, the null case and a second contour. One more test should fill both resulting paths into regions and compare them, to hold on to the promise that the shape does not change, and another should confirm that a fresh tracer still produces every pixel.

@@ -41,6 +41,12 @@
   private int mChainContourMaskWidth = 0;
   private int mChainContourMaskHeight = 0;
 
+  /**
+   * When set, a trace writes only the pixels where the boundary changes direction, plus the start
+   * pixel of each contour. Otherwise every boundary pixel becomes a vertex.
+   */
+  private boolean mCornersOnly = false;
+
   public void init(int width, int height) {
       // The extra two columns and rows form a background border, so neighbour lookups at the image
       // edge see background. A 100 by 50 mask needs 102 by 52, or 5304 bytes.
@@ -49,6 +55,16 @@
       //create a temp Mask Buffer
       mChainContourMask = new byte[ mChainContourMaskWidth * mChainContourMaskHeight];
       Arrays.fill(mChainContourMask, (byte)BGVAL);
+  }
+
+  /**
+   * Chooses how dense the traced outlines are. With true, the pixels inside a straight horizontal,
+   * vertical or diagonal run are left out, so a filled rectangle gives four segments whatever its
+   * size. The shape of the outline is the same either way. The default is false. The setting
+   * applies to all later traces and is kept across init and destroy.
+   */
+  public void setCornersOnly(boolean cornersOnly) {
+      mCornersOnly = cornersOnly;
   }
 
   public void destroy() {
@@ -110,14 +126,27 @@
                         mChainContourMask [iy * mChainContourMaskWidth + ix] = (byte) VISITED;                  //        record all the visited points
                         cntlVector =  getNextCntr(mChainContourMask, ix, iy ,mChainContourMaskWidth,mChainContourMaskHeight,istep);
                         if (cntlVector != null) {
+                            // istep still holds the direction that led here. A different direction
+                            // out makes this pixel a corner. The start is already in the path.
+                            if (mCornersOnly && cntlVector.idirn != istep && (ix != xstart || iy != ystart)) {
+                                selectPath.lineTo(ix - 1, iy - 1);
+                            }
+
                             ix = cntlVector.position.x;
                             iy = cntlVector.position.y;
                             istep = cntlVector.idirn;
 
-                            selectPath.lineTo(ix - 1, iy - 1);
+                            if (!mCornersOnly) {
+                                selectPath.lineTo(ix - 1, iy - 1);
+                            }
                         }
 
                     } while (ix != xstart || iy != ystart);
+
+                    // The last run ends at the start, which the corner test above never writes.
+                    if (mCornersOnly && cntlVector != null) {
+                        selectPath.lineTo(xstart - 1, ystart - 1);
+                    }
                 }
 
             }
@@ -141,7 +170,8 @@
 
     /**
      * Same trace as the overload above, but each path vertex is also appended to pointList. The
-     * list is not cleared first.
+     * list is not cleared first. After setCornersOnly(true) it receives the same reduced set of
+     * points as the path, so neighbouring entries may be more than one pixel apart.
      */
     public void contourTrace(byte[] pContourData, int oWidth, int oHeight, Rect contourRegion, Path path, Vector<Point> pointList, boolean add) {
 
@@ -183,15 +213,29 @@
                                 mChainContourMask[mChainContourMaskWidth * iy + ix] = (byte) VISITED;                  //        record all the visited points
                                 cntlVector = getNextCntr(mChainContourMask, ix, iy, mChainContourMaskWidth, mChainContourMaskHeight, istep);
                                 if (cntlVector != null) {
+                                    // a change of direction makes the pixel being left a corner
+                                    if (mCornersOnly && cntlVector.idirn != istep && (ix != xstart || iy != ystart)) {
+                                        selectPath.lineTo(ix - 1, iy - 1);
+                                        pointList.add(new Point(ix - 1, iy - 1));
+                                    }
+
                                     ix = cntlVector.position.x;
                                     iy = cntlVector.position.y;
                                     istep = cntlVector.idirn;
 
-                                    selectPath.lineTo(ix - 1, iy - 1);
-                                    pointList.add(new Point(ix - 1, iy - 1));
+                                    if (!mCornersOnly) {
+                                        selectPath.lineTo(ix - 1, iy - 1);
+                                        pointList.add(new Point(ix - 1, iy - 1));
+                                    }
                                 }
 
                             } while (ix != xstart || iy != ystart);
+
+                            // close the last run at the start, except for an isolated pixel
+                            if (mCornersOnly && cntlVector != null) {
+                                selectPath.lineTo(xstart - 1, ystart - 1);
+                                pointList.add(new Point(xstart - 1, ystart - 1));
+                            }
                         }
                     }
 
